The sign tests only check two grid positions (4 and 7) and one search (the name for index 11). Nothing confirms that every grid row opens its own index when tapped, or that each name the grid shows can be found through the search box and leads back to the same row. A single swapped or mistyped table entry elsewhere would pass the suite. The tests should walk all twelve rows both ways, require the shown names to be distinct so an exact search cannot be ambiguous, and tie the searched name for index 11 to what grid row 11 actually shows.

The grid test lays out MainActivity, asserts the GridView has 12 children, checks the icon, name and date range of row 4, and then taps row 4 before the interstitial settles and row 7 after idling the main looper for one second. Both taps go through assertOpensSign, which pops the next started intent and compares the "position" extra against the expected index, defaulting to -1 so a missing extra cannot pass for 0. The search test types an empty string, a partial name and finally "双鱼座", expecting index 11.

That is thin coverage for a screen whose whole job is mapping twelve rows to twelve indices. The header comment says grid rows follow the same table order as ShowLuckActivity and that a tap passes its index as "position", but only two of the twelve taps are ever made. If the click handler mapped, say, position 10 to 9, or the table had two entries in the wrong order, both existing tap checks would still hold. The same goes for search: it is pinned for exactly one name, and the test asserts that "双鱼座" opens 11 without checking that the grid row at 11 shows that name. The constant 11 and the literal name are asserted independently of the grid they are supposed to describe.

I want two new cases and a small tightening of the existing search case. The first walks every row: assert there are 12 children, idle the looper for one second so the interstitial's load failure has run (the grid test's comment states the failure arrives one second after load), then for i from 0 to 11 call performItemClick on child i and assertOpensSign(activity, i). After the loop, getNextStartedActivity must be null, which proves each tap starts exactly one activity rather than, for instance, two intents where the second would be silently ignored.

The second walks the grid through the search box. For each row it reads the name from tv1, types it into et, clicks the search view and expects the same index back. This is a round trip that does not hardcode any sign name beyond what the grid itself displays, so it stays correct whatever the table holds, while catching any disagreement between the grid's order and the search's lookup. Because search opens only an exact name, a duplicate name in the table would make one of those searches ambiguous; I collect names into a HashSet and assert each add succeeds, with the name in the failure message, so a duplicate is reported as such rather than as a confusing index mismatch.

Reading tv1 appears in three places now (row 4, the search loop, and the index-11 check), so I pull it into a private static rowName(GridView, int) helper next to assertOpensSign. It does exactly what the row-4 assertion does inline today: getChildAt(position), findViewById(R.id.tv1), getText().toString(). The row-4 name check then uses it; the icon and date assertions stay as they are since they read other views.

I considered looping inside the existing grid test instead of adding a new one, but that test deliberately exercises the tap before and after the ad state changes, and its comments describe that sequence. Mixing a twelve-row loop into it would blur what each part proves. Keeping the loop separate, with the idle done up front, gives a deterministic state for all twelve taps. For the search loop I also idle first; the existing search test does not idle, and I leave it alone, but for twelve consecutive searches I would rather every one run in the settled direct-path state than have the first few race the ad callback.

I also considered asserting each row's date range, but the only range the file establishes is "7.23-8.22" for row 4, and I do not want to guess the table's formatting for the others. The name-distinctness check and the round trip give the ordering guarantee without inventing data.

For the existing search case, I fetch the GridView and, right before typing "双鱼座", assert that rowName(gv, 11) equals "双鱼座". Together with the existing assertOpensSign(activity, 11) this ties the literal to the grid, so the comment "Index 11 is the last table entry, the exact match for the typed name" becomes something the test checks rather than just states. I update that comment to say the grid row is checked too. Nothing else in that test changes: the empty-input toast "搜索内容不能为空", the partial-name toast "没有搜索到内容" and the null intent after "双鱼" all stay.

A concrete example of what the new cases catch: suppose the tap handler passed position − 1 for positions above 8. Today the taps at 4 and 7 still yield 4 and 7, and the suite passes. With the loop, tapping child 9 yields 8, and assertOpensSign(activity, 9) fails with expected 9 but was 8. Or suppose the search table listed two signs swapped relative to the grid: typing rowName(gv, 2) would open 3, and the round trip fails at i = 2, while the one existing exact search for index 11 would be untouched.

Edge cases: the loops bound themselves at 12 after asserting getChildCount is 12, so a grid that suddenly lays out fewer children fails on the count rather than on a null child. Names are read from the live views after setupActivity, the same way row 4 is read today. Each assertOpensSign pops exactly one intent, so the trailing assertNull is meaningful only because every iteration consumed its own. The new code needs java.util.HashSet and java.util.Set, which I import beside java.time.Duration.

Finally, the file's header comment describes what the suite covers; I extend it with one sentence saying every row, tapped or searched by the name it shows, opens its own index, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign grid on MainActivity, ShowLuckActivity against the local HTTP server JuheStandIn
  * starts, and the search box. Grid rows follow the same table order as ShowLuckActivity, so row 4
- * carries the fifth icon, name and date range, and a tap passes its index as "position". The
+ * carries the fifth icon, name and date range, and a tap passes its index as "position". Every
+ * row, whether tapped or searched by the name it shows, opens its own index, and the twelve names
+ * are distinct. The
  * fortune test polls with JuheStandIn.await until the reply fills tv_luck. Search opens only an
  * exact sign name; empty input and a partial name each toast their own message and start nothing.
  */
@@ -26,6 +28,8 @@
 import com.mivadex.multifunctio.horoscope.ui.ShowLuckActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
         assertEquals(position, next.getIntExtra("position", -1));
     }
 
+    /** Reads the sign name that grid row {@code position} shows in tv1. */
+    private static String rowName(GridView gv, int position) {
+        return ((TextView) gv.getChildAt(position).findViewById(R.id.tv1)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheSignsAndATapOpensThatSign() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,7 +68,7 @@
         // getCreatedFromResId tells which mipmap the row's ImageView was given; x5 is the fifth
         // icon.
         assertEquals(R.mipmap.x5, shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
-        assertEquals("狮子座", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("狮子座", rowName(gv, 4));
         assertEquals("7.23-8.22", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
 
         // At first launch the interstitial is still loading: the tap opens the sign without an ad.
@@ -71,6 +80,42 @@
         // that callback has run before row 7 is tapped.
         gv.performItemClick(gv.getChildAt(7), 7, 7);
         assertOpensSign(activity, 7);
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnIndex() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView gv = activity.findViewById(R.id.gv);
+        assertEquals(12, gv.getChildCount());
+        // Let the interstitial's load failure arrive first so every tap takes the direct path.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 12; i++) {
+            gv.performItemClick(gv.getChildAt(i), i, i);
+            assertOpensSign(activity, i);
+        }
+        // Each tap started exactly one activity, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingEachNameShownInTheGridOpensThatRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView gv = activity.findViewById(R.id.gv);
+        EditText et = activity.findViewById(R.id.et);
+        View search = activity.findViewById(R.id.tv);
+        assertEquals(12, gv.getChildCount());
+        // Settle the interstitial first so all twelve searches run in the same state.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String name = rowName(gv, i);
+            // Distinct names keep the exact match unambiguous, so each search can only land on i.
+            assertTrue("duplicate sign name " + name, names.add(name));
+            et.setText(name);
+            search.performClick();
+            assertOpensSign(activity, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +140,7 @@
     @Test
     public void searchOpensAnExactNameAndToastsEmptyOrUnknownInput() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView gv = activity.findViewById(R.id.gv);
         EditText et = activity.findViewById(R.id.et);
         View search = activity.findViewById(R.id.tv);
         search.performClick();
@@ -104,9 +150,12 @@
         assertEquals("没有搜索到内容", ShadowToast.getTextOfLatestToast());
         // The partial name starts nothing, so the next started intent is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed name is the one grid row 11 shows, so the search and the grid agree on it.
+        assertEquals("双鱼座", rowName(gv, 11));
         et.setText("双鱼座");
         search.performClick();
-        // Index 11 is the last table entry, the exact match for the typed name.
+        // Index 11 is the last table entry, the exact match for the typed name, checked against
+        // the grid above.
         assertOpensSign(activity, 11);
     }
 }
